On the login screen, signing in always means reaching for the login button. Pressing the keyboard's done or enter key in the password field does nothing, although it is the natural last step after typing the password. That key should start exactly the same login as the button.

Today the only way into the login flow is the click listener on denglu. That listener does everything a login needs. It checks getnet(), shows the non-cancelable waiting dialog and reads yonghuming and mima. Then it either calls HaierWaterPurifierLoginClient.SignUpPost with jizhumimaboolean or dismisses the dialog and shows the "您的用户名或密码输入有误" toast. The mima field has no editor-action listener, so the keyboard's action key in the password field triggers nothing useful. The user has to close the keyboard or reach past it to tap the button.

I want the key to do exactly what the button does, so I will not copy the login body into a second place. The new listener on mima calls denglu.performClick(). That runs the same path, including the network check, the dialog, the empty-field check and the remember-password flag, and it cannot drift from the button later. I register it inside OnClickListener(), next to the other listeners. That keeps the order onCreate depends on: the views are found first and init has run before the checkbox listener exists.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key, where event is non-null with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not log in twice. Everything else returns false, so other keys keep their normal behaviour. Which action the soft keyboard sends probably depends on the layout's imeOptions, which I cannot change here. Covering both DONE and the raw enter event handles the common cases. A second press while the request runs is unlikely to get through, because the waiting dialog is shown at once and cannot be cancelled.

Two examples show the change. With name "abc", password "123" and a connected network, pressing done in the password field does nothing today. With the listener, it shows the dialog and calls SignUpPost with "abc", "123", 1 and the current jizhumimaboolean. With name "abc" and an empty password, the same key now shows the error toast, just as tapping the button does. A test should pin down that the action and a button tap give identical outcomes, and that an ACTION_UP enter event does not fire a second login.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -232,6 +234,22 @@
                 }
             }
         });
+
+        mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter, in the password field starts the same login
+                // as the login button, including its network and empty-field checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    denglu.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
